The follow button on a column result row assumes the row keeps showing the same column until the follow request answers. If the row is rebound in the meantime, the new column's button stays disabled, then takes on the label and checked state of the previous column. If the row gets a newer bean for the same column, that bean keeps a stale isFollow. When the follow service is unavailable, one tap disables the button for good. Each answer should affect only its own column, and the button should be disabled only while that column's request is running.

The holder keeps one view for its whole life, and the comment on rootView says so: every setContent call rebinds that same view. The click listener, however, is written as if a view and a bean belonged together permanently. It captures the model it was bound with and the CheckedTextView, and when the request answers, it writes to both without asking what the row shows by then.

The first symptom appears at bind time. setContent sets isChecked and text from model.isFollow but never touches isEnabled. The tap handler sets isEnabled to false, and only onNext sets it back to true. If the row is rebound between those two moments, the next column inherits a disabled button although nobody has tapped it.

The second symptom appears when the answer arrives. Take column A with columnId 1 and isFollow false. The user taps follow, and the row is then rebound to column B with columnId 2, also not followed. Binding B draws the "+\u5173\u6ce8" label but leaves the button disabled. When the call for A succeeds, A.isFollow becomes true, and the same button is set to checked with the "\u5df2\u5173\u6ce8" label. The row now claims that B is followed while B.isFollow is still false. The next tap takes the branch for a column that is not followed, so a user who wants to undo what the label says sends a follow request for B instead.

Under the new lines the same sequence goes differently. Binding B finds no pending request for columnId 2, so the button is enabled at once. When A's answer arrives, A leaves the pending list and A.isFollow becomes true. The bound bean has columnId 2 rather than 1, so the button is left alone and B keeps its own label and checked state.

The third case is the same column with a different bean, which a refreshed result list can probably produce. Say the row holds a bean with isFollow true, the user taps to unfollow, and a new bean with the same columnId and isFollow still true is bound before the answer. Today a successful answer clears the flag on the old bean and draws the button as not followed, while the new bean still says true. The next tap reads the new bean and calls removeFollow a second time. With the change, the flag is cleared on both beans, so the next tap asks to follow again, as the label promises.

That case decides how I match beans. Comparing references would be the obvious check for whether the row still shows the requested bean, but it would treat a refreshed bean as a different column and leave its button without the result. Comparing columnId matches what the service call is keyed on, since removeFollow receives model.columnId. I also avoid a hash set of beans: isFollow is mutable, and if the bean's hash includes that flag, an entry could become impossible to find after the flag changes. A small list searched by columnId has no such problem, and it will rarely hold more than a few entries.

So the holder needs two pieces of state. boundModel is the bean from the latest setContent call, and it is assigned before anything is drawn. pendingFollows holds the beans whose call has not answered. A single busy flag would not be enough, because the row can move from A to B and back to A while A's request is still running. With the list, A comes back disabled, B stays usable in between, and B can even start a request of its own.

I considered cancelling the running request whenever setContent is called. That would keep late answers away from the button, but the follow call may already have reached the server, and A's bean would then never learn the result. I also considered resetting isEnabled to true on every bind. That frees B, but it also lets the user send a second request for A when A is rebound in flight, and it does nothing about the wrong label. Keeping the request alive and directing its answer to the right column solves all of this together.

Drawing the button moves into one function, showFollowState, which sets the checked state, the label and the enabled state from a bean. Today the label expression exists three times, once for binding and once in each success branch, and the enabled state is handled separately from all three. With one function, a bind and an answer cannot disagree about what a given bean looks like. Finishing a request also becomes one function, because, apart from their toast texts, the follow and unfollow callbacks differ only in the value that isFollow takes on success. I write both as extensions on CheckedTextView, so they read the same way as the surrounding apply block, where the button is already the receiver.

The missing service needs its own care. The handler currently sets isEnabled to false before the safe call on columnFollowService. If navigation finds no implementation, the let block is skipped, no onNext ever runs, and the button stays disabled through later binds as well. I move both the pending entry and the disabling inside the let block. A tap without a service then does nothing and leaves the button enabled. I do not add a toast for that case, because a service that is missing altogether is a setup problem rather than a rejected request.

The toasts stay as they are, in text and in order, ahead of the state update. They still appear when the row has moved on to another column, because the user did ask for that follow and should learn how it ended. Errors still go through onNext(false), so a failed call also leaves the pending list, and the button is enabled again if the row still shows that column.

One detail differs after a failed request. Today a false result only enables the button. Now the whole button is redrawn from the bound bean. If something has overwritten isFollow on that bean in the meantime, the label catches up with it, and since the tap handler branches on the same flag, label and action agree. When nothing has touched the bean, the redraw gives the same label and checked state as before the tap.

There are limits that I accept. The pending list belongs to one holder, and FeedColumnView constructs holders itself, so a new holder for the same column does not know about a request started from an older one. Likewise, only the requested bean and the bean bound when the answer arrives are updated, not some third copy that was bound briefly in between. Covering either case would need shared follow state outside the row. The list and the bean are also changed without locking, which relies on observableIoToMain delivering on the main thread, as its name suggests and as the existing view updates already require.

A test should use a fake follow service whose answers it releases by hand. It should bind A, tap, bind B, and check that B is enabled before the answer and unchanged after it, while A.isFollow is true. It should bind A again before the answer and expect a disabled button, then an enabled one with the new label. It should also cover a second bean with the same columnId, a false result and an error, and finally a missing service, where the button must still be enabled after the tap.

@@ -2,8 +2,10 @@
  * Renders one column result row and lets the user toggle following that column. setContent binds
  * the name, intro, avatar and follow button from the bean. It also tags the root view with the
  * track info, so injectSearchInfo must run before setContent for the tag to be set. The follow
- * button calls the follow service, and on success it updates both the bean's isFollow and the
- * button. The bean therefore carries the state that the presenter's onVisible later overwrites.
+ * button calls the follow service, and on success it updates the bean's isFollow. The row can be
+ * rebound before the answer arrives, so the button is redrawn only if the row still shows the
+ * column the request was made for. The bean therefore carries the state that the presenter's
+ * onVisible later overwrites.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.feed.column
 
@@ -34,7 +36,8 @@
     override fun setBottomLineVisible(visible: Int) {}
 
     /**
-     * Inflated once at construction with no parent. Every setContent call rebinds this same view.
+     * Inflated once at construction with no parent. Every setContent call rebinds this same view,
+     * so a follow request started for one column can answer while the row shows another.
      */
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.search_item_column_layout, null)
 
@@ -44,11 +47,23 @@
         ARouter.getInstance().navigation(IColumnAttentionService::class.java)
     }
 
+    /**
+     * The bean the row shows now. A late answer is checked against it before the button is touched.
+     */
+    private var boundModel: FeedColumnViewBean? = null
+
+    /**
+     * Beans whose follow or unfollow call has not answered yet. They are matched by columnId,
+     * because the row can be given a new bean for the same column in the meantime.
+     */
+    private val pendingFollows = mutableListOf<FeedColumnViewBean>()
+
     override fun injectSearchInfo(info: BlockCellTrackInfo) {
         trackInfo = info
     }
 
     override fun setContent(position: Int, model: FeedColumnViewBean) {
+        boundModel = model
         rootView.let { rootView ->
 
             rootView.findViewById<View>(R.id.columnLayout)?.run {
@@ -64,33 +79,29 @@
                 text = model.intro
             }
 
-            // The checked state and the label both follow model.isFollow, and the label is one of
-            // two fixed strings chosen by that flag.
+            // Binding sets the enabled state too, because the previous column may have left the
+            // button disabled with its request still in flight.
             val btnFollow = rootView.findViewById<CheckedTextView>(R.id.btnFollow).apply {
-                val isFollow = model.isFollow
-                isChecked = isFollow
-                text = if (isFollow) "\u5df2\u5173\u6ce8" else "+\u5173\u6ce8"
+                showFollowState(model)
                 setOnClickListener {
-                    // Stays disabled until a request reaches onNext, which blocks repeat taps
-                    // while a follow or unfollow call is in flight.
-                    isEnabled = false
                     columnFollowService?.let {
+                        // Disabled until the request reaches onNext, which blocks repeat taps. The
+                        // pending entry keeps it so if this column is rebound in the meantime.
+                        pendingFollows.add(model)
+                        isEnabled = false
                         // The branch is chosen by the bean's flag rather than the checked state,
                         // so it reflects the last successful toggle.
                         if (model.isFollow) {
                             it.removeFollow(model.columnId).compose(RxJavaUtils.observableIoToMain()).subscribe(object : NextErrorObserver<Boolean>() {
                                 override fun onNext(t: Boolean) {
-                                    // Only a true result flips model.isFollow and the button. A
-                                    // false result leaves both unchanged and just shows a toast.
+                                    // Only a true result flips isFollow. A false result leaves it
+                                    // unchanged and just shows a toast.
                                     if (t) {
                                         toast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f")
-                                        model.isFollow = false
-                                        isChecked = model.isFollow
-                                        text = if (model.isFollow) "\u5df2\u5173\u6ce8" else "+\u5173\u6ce8"
                                     } else {
                                         toast("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25")
                                     }
-                                    isEnabled = true
+                                    finishFollowRequest(model, follow = false, success = t)
                                 }
 
                                 // Errors go through onNext(false), so a failure shows the failure
@@ -105,13 +116,10 @@
                                 override fun onNext(t: Boolean) {
                                     if (t) {
                                         toast("\u5173\u6ce8\u6210\u529f")
-                                        model.isFollow = true
-                                        isChecked = model.isFollow
-                                        text = if (model.isFollow) "\u5df2\u5173\u6ce8" else "+\u5173\u6ce8"
                                     } else {
                                         toast("\u5173\u6ce8\u5931\u8d25")
                                     }
-                                    isEnabled = true
+                                    finishFollowRequest(model, follow = true, success = t)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -139,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Draws the follow button from the bean. The checked state and the label both follow
+     * model.isFollow, and the label is one of two fixed strings chosen by that flag. The button is
+     * enabled unless a request for this column is still in flight.
+     */
+    private fun CheckedTextView.showFollowState(model: FeedColumnViewBean) {
+        isChecked = model.isFollow
+        text = if (model.isFollow) "\u5df2\u5173\u6ce8" else "+\u5173\u6ce8"
+        isEnabled = pendingFollows.none { it.columnId == model.columnId }
+    }
+
+    /**
+     * Ends the request made for [requested]. On success the bean takes the [follow] value. The
+     * button is redrawn only if the row still shows the same column.
+     */
+    private fun CheckedTextView.finishFollowRequest(requested: FeedColumnViewBean, follow: Boolean, success: Boolean) {
+        pendingFollows.removeAll { it.columnId == requested.columnId }
+        if (success) {
+            requested.isFollow = follow
+        }
+
+        val shown = boundModel ?: return
+        if (shown.columnId != requested.columnId) {
+            return
+        }
+        // The row may hold a newer bean for the same column, which needs the result as well.
+        if (success) {
+            shown.isFollow = follow
+        }
+        showFollowState(shown)
+    }
 }
